The shared base for the app's UI tests has three helpers that can mislead when something goes wrong. The temporary external storage folder is created once and never removed, so every test run leaves a copy of indexes and translations in the system temp directory. `next` hands back whatever activity was started last without checking that one was started or that it is the expected screen. `contextMenu` clicks the latest dialog even if the long press opened none, so a stale menu from an earlier step can be clicked again. Failures should name the real cause, and the run should clean up after itself.

Today `newProcess` creates the storage folder with `Files.createTempDirectory("storage")` the first time any test runs and keeps it in the static `storage` field. Before each test it is emptied and recreated, which is what the class comment promises. Nothing ever deletes it at the end, though. The tests copy translations into it and the app writes Lucene index folders under `installed("index/...")`, so each run leaves a fair amount of data behind in the temp directory.

I want to keep the single folder for the whole run, because the comment and the reset logic are built around that. I don't want to delete it per test or per class. A JUnit `@AfterClass` would move the lifetime to one class and make the comment false. It would also run at a point where the Robolectric environment is less predictable. A JVM shutdown hook registered right where the folder is first created fits better: it runs once, when the run ends, and it only needs the `File`. I capture the folder in a local `root` before building the hook, so the hook deletes exactly the folder it was registered for. For the deletion I use plain `java.nio` through a small private `deleteTree`. It walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. It returns early if the folder is already gone. Reusing `SettingsActivity.delete` is tempting, since `newProcess` already calls it, but constructing an activity from a shutdown thread, outside any test, is asking for trouble. An `IOException` in the hook is rethrown as `UncheckedIOException`, so it at least shows up on the console instead of vanishing.

The second weakness is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent)`. If the activity under test started nothing, the intent is null and Robolectric quietly builds the requested activity with a default intent. The test then carries on as if the activity had been started, far from the real cause. Worse, if it started some other screen, `next` happily builds the requested type from an intent meant for another activity. The test then keeps going against the wrong assumptions. Callers use it as `next(main, VerseActivity.class)`, `next(main, HelpActivity.class)`, `next(main, TransDownloadActivity.class)` and `next(main.get(), SettingsActivity.class)`. All of these are probably started with explicit intents, so checking the component is sound. The new version asserts that an intent exists, naming the starting activity's simple class name in the message. It asserts that the intent has a component, then checks with `assertEquals` that the component's class name equals `type.getName()`. As an example, if the menu item for help starts `SettingsActivity` by mistake, `next(main, HelpActivity.class)` currently builds a HelpActivity anyway. With the check it fails with expected `...ui.HelpActivity` but was `...ui.SettingsActivity`.

The third is `contextMenu`. It waits until the list has more than `row` children, long-presses the child at `row`, then clicks item `item` on `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the last dialog created in the test, not the one this long press opened. If the long press opens nothing, one of two things happens. In a test that had no dialog before, `shadowOf(null)` fails without a helpful message. In a test that already used a context menu, and several do, such as the `contextMenu(list, 0, 2)` followed by `contextMenu(list, 0, 1)` sequence, the old menu is clicked a second time and the test may pass for the wrong reason.

To fix that I record the latest dialog before the long press and fetch it again afterwards. I assert that the new one is not null and is not the same object as before, using `assertNotSame`. Comparing identities is enough, since each long press builds a fresh `AlertDialog`. For example, on a second call with row 0, the current code clicks the earlier dialog if no new menu appears. The new code fails with "no new context menu opened for row 0". I considered also asserting the boolean that `performLongClick` returns. How a list child reports a handled long press depends on how the menu is wired, though, so that check could fail on working code. I leave it out.

All three helpers keep their signatures and return values, so every caller still compiles and gets the same controller or click as before when things go right. The only other visible differences are a clearer assertion failure when they go wrong and the storage folder removed when the run ends. This needs the JUnit static asserts, `android.app.AlertDialog` for the local variables, and `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream` for the cleanup. I update the class comment to say the folder is removed when the run ends, and the `next` comment to say what it now refuses.

The existing tests are the natural check of this change. They should still pass unchanged, and the temp directory should hold no `storage` folder after the run. A deliberate mis-wired menu item is a quick manual way to see the `next` message. Calling `contextMenu` twice on a row whose long press is disabled shows the stale-dialog message.

@@ -1,15 +1,24 @@
 package org.xeustechnologies.android.qindex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,7 +32,7 @@
 
 /**
  * Each test starts the app as a new process would: one external storage folder for the whole run,
- * emptied first, and MainActivity's static state as a new process has it.
+ * emptied first and removed when the run ends, and MainActivity's static state as a new process has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +42,14 @@
     public void newProcess() throws Exception {
         if (storage == null) {
             storage = Files.createTempDirectory("storage").toFile();
+            File root = storage;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(root);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }));
         }
         new SettingsActivity().delete(storage);
         storage.mkdirs();
@@ -52,6 +69,18 @@
     }
 
     /**
+     * Deletes a folder with everything in it, deepest entries first.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
      * A file under the app's folder on external storage.
      */
     public static File installed(String path) {
@@ -59,10 +88,14 @@
     }
 
     /**
-     * Builds and starts the activity that the given one started last.
+     * Builds and starts the activity that the given one started last, failing if it started none or
+     * another one than expected.
      */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("intent " + intent + " names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -71,7 +104,11 @@
      */
     public static void contextMenu(ListView list, int row, int item) {
         Start.waitFor(() -> list.getChildCount() > row);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(row).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu opened for row " + row, menu);
+        assertNotSame("no new context menu opened for row " + row, before, menu);
+        shadowOf(menu).clickOnItem(item);
     }
 }
